The attached-files list on the request details screen often shows names that are hard to read or blank. Only text after the last forward slash is kept. A path saved with backslashes appears in full, a name with percent-escapes such as "%20" appears escaped, a "?" query stays glued to the name, and a path ending in a slash gives an empty row. Each row should show a clean, readable file name, falling back to the stored path when nothing readable remains. Tapping download must still pass the unchanged full stored path to the activity.

Today the row label comes from a single expression in onBindViewHolder: the stored path from getImagePath is cut with substring at lastIndexOf('/') + 1. The comment above it explains the two cases it was written for. "uploads/req/a.pdf" gives "a.pdf", and a path with no slash is shown whole. That is the whole naming rule. Everything the user sees about an attachment, before tapping the download icon, is this one string.

The rule fails for several realistic inputs, and none of them is exotic for a list of files that came from different uploaders. If the stored value uses backslashes, as a path recorded from a desktop upload might, "uploads\req\b.pdf" has no '/' at all, so lastIndexOf returns -1 and the row shows the entire path. If the file name was stored URL-encoded, "Site%20Report.pdf" is shown with the escape instead of the space. If the value carries a query such as "?v=2", the query stays on the end of the name. And "uploads/req/" ends in a slash, so substring starts at the string's length and the row is blank. A blank row still gets a working download icon, which leaves the user tapping a file they cannot identify.

The goal is only the label. The click listener hands current.getImagePath() to context.downloadFiles, and that has to stay exactly as it is. The activity that builds this adapter passes itself and its uploadedFileModalsData list, and it then resolves the download from the full stored value. Cleaning the label must not leak into what is downloaded, so the listener keeps reading the original path from the model, not the display name.

I want the reduction in one small static function, getDisplayFileName, called from onBindViewHolder in place of the substring expression. It is static and package-visible so a plain unit test can call it without inflating any views. It trims the path and drops everything from the first '?'. It then walks back over any trailing separators, walks back again to the previous separator, and takes the segment in between. Both '/' and '\' count as separators. The segment is then percent-decoded. If the result is empty, the original path is returned, so a label is never an empty string unless the stored path itself is empty.

I am walking the characters by hand rather than calling lastIndexOf twice, once for each slash, and then trimming. The hand walk handles mixed separators and trailing separators in one pass without extra special cases. Calling lastIndexOf for '/' and '\' and taking the maximum would fix the backslash case. It would still give an empty name for "uploads/req/", though, and I would need a second step for that anyway.

For decoding I use URLDecoder, which is in the standard library, with the charset given by name. The overload that takes a Charset object is not available on older Android versions. That is why UnsupportedEncodingException has to be imported and caught. It cannot really happen for "UTF-8", but the signature declares it. URLDecoder also throws IllegalArgumentException for a malformed escape, such as a lone "%" or "%zz". In that case the undecoded segment is kept, and the failure is logged with the same "DASHBOARPRODUCTS" tag the adapter already uses. One catch: URLDecoder turns '+' into a space, which is form-encoding behaviour, but in a file name a plus is literal. So pluses are rewritten to "%2B" before decoding. Decoding is skipped entirely when the segment has no '%', so ordinary names never go through the decoder.

Stripping the query is a judgement call. A '?' is not a legal file-name character on Windows, and upload handlers generally refuse it, so treating it as the start of a query is safe enough. I am not stripping '#'. It is a legal file-name character, and cutting "report#2.pdf" down to "report" would be worse than leaving a rare fragment visible.

To check the rule with values, take "uploads/req/a.pdf". Today lastIndexOf('/') is 11 and substring(12) is "a.pdf". Under the new function, end stays at 17, start walks back to 12, and the segment is "a.pdf" with no '%', so the label is unchanged. For "uploads/req/Site%20Report.pdf?v=2" the present code shows "Site%20Report.pdf?v=2". The new code first cuts at the '?', giving "uploads/req/Site%20Report.pdf". It takes "Site%20Report.pdf" and decodes it to "Site Report.pdf". For "uploads\req\b.pdf" the present code shows the whole string and the new code shows "b.pdf".

Trailing separators: for "uploads/req/" the present label is the empty string. The new code steps end back past the final slash to 11 and start back to 8, which gives "req". That is the nearest readable name, and it beats an empty row. For a path that is only "/", both walks reach 0, the segment is empty, and the function falls back to "/". An empty stored path still shows as empty, as it does now. The trim is a small visible difference: " a.pdf " used to appear with its spaces and now appears as "a.pdf".

Null handling stays as it is. If getImagePath returns null, the new function throws on trim, just as the present code throws on lastIndexOf. The existing catch in onBindViewHolder logs it, and no listener is attached for that row. The comment on that catch ("if the path getter fails") stays accurate, so I leave it alone. I am not touching getItemViewType or getItemId either. They have their own issues, but they are unrelated to what the row displays.

Comments need to follow the behaviour. The class header currently says each row shows only the file name "cut from the end of the stored path". That is no longer the full story, so I rewrite it to mention both slash kinds, trailing slashes, the query and decoding. I also replace the worked example above the substring call, because its numbers describe code that will be gone. The new comment points to the helper, whose own header carries the examples in the same function-banner style as the rest of the file.

The helpers isSeparator, stripQuery and decodeName stay private static. Nothing else needs them, and keeping them private leaves the adapter's surface unchanged apart from the one package-visible function. NAME_ENCODING is a private constant next to the other fields, so the charset name appears in one place.

A test should pin down the cases above: the plain forward-slash path keeps "a.pdf", the backslash path gives "b.pdf", the encoded path with a query gives "Site Report.pdf", and "uploads/req/" gives "req". A name with a literal plus, such as "C++ notes.pdf" stored as "C++%20notes.pdf", must come out as "C++ notes.pdf". A malformed escape like "a%zz.pdf" must come back unchanged. "/" must fall back to "/". On the adapter side, a check that clicking the icon still calls downloadFiles with the untouched stored path, query and escapes included, guards against the label logic leaking into the download.

@@ -1,7 +1,10 @@
 /*
  * Lists files already attached to a request and lets the user download each one through the owning
- * TCDepRequestDetailsActivity. Each row shows only the file name, cut from the end of the stored
- * path. The row's icon is swapped to a download image, and clicking it hands the full path to the
+ * TCDepRequestDetailsActivity. Each row shows a readable file name taken from the end of the
+ * stored path: both '/' and '\' separate folders, trailing separators and any "?" query are
+ * ignored, and percent-escapes such as "%20" are decoded. When nothing readable is left the stored
+ * path itself is shown. The row's icon is swapped to a download image, and clicking it hands the
+ * full, unchanged path to the
  * activity's downloadFiles. The adapter holds that activity type rather than a plain Context
  * because it calls this method directly.
  */
@@ -20,6 +23,8 @@
 import com.evdatia.hkgt_app.activity.TCDepRequestDetailsActivity;
 import com.evdatia.hkgt_app.modal.TCDepratmentUploadedFileModal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class TCDepratmentUploadedFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,8 @@
      * context for the inflater.
      */
     private final TCDepRequestDetailsActivity context;
+    /** Character set used to decode percent-escapes in displayed file names. */
+    private static final String NAME_ENCODING = "UTF-8";
     /***************************************************************************
     * Function:         TCDepratmentUploadedFileAdapter()
     * Input parameters: TCDepRequestDetailsActivity context
@@ -70,10 +77,9 @@
        final MyHolder myHolder = (MyHolder) holder;
         try {
             final TCDepratmentUploadedFileModal current = data.get(position);
-            // The text after the last slash is kept. For "uploads/req/a.pdf", lastIndexOf gives 11
-            // and substring(12) yields "a.pdf". A path with no slash gives -1, so substring(0)
-            // keeps the whole string.
-            String filePathName = current.getImagePath().substring(current.getImagePath().lastIndexOf('/') + 1);
+            // Only the readable name is shown; getDisplayFileName describes how the stored path is
+            // reduced. The listener below still uses the full stored path.
+            String filePathName = getDisplayFileName(current.getImagePath());
             myHolder.txtPDFName.setText(filePathName);
             // The layout's cancel icon is reused here as a download button by changing its image.
             myHolder.imageCancel.setImageResource(R.drawable.ic_download);
@@ -92,6 +98,29 @@
         }
     }
 
+    /***************************************************************************
+     * Function:        getDisplayFileName()
+     * Input parameters: String path
+     * Output parameters:  String
+     * Description:      Reduces a stored path to the name shown in the row. For
+     *                   "uploads/req/a.pdf" it gives "a.pdf", for "uploads\req\b.pdf"
+     *                   it gives "b.pdf", for "uploads/req/Site%20Report.pdf?v=2" it
+     *                   gives "Site Report.pdf" and for "uploads/req/" it gives "req".
+     *                   If nothing is left the path itself is returned.
+     * *************************************************************************/
+    static String getDisplayFileName(String path) {
+        String name = stripQuery(path.trim());
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+            start--;
+        }
+        name = decodeName(name.substring(start, end));
+        return name.isEmpty() ? path : name;
+    }
 
     @Override
     public int getItemCount() {
@@ -114,6 +143,37 @@
         return position;
     }
 
+    /**
+     * Both kinds of slash separate folders, so paths saved with either one are reduced the same way.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Drops everything from the first '?', which cannot be part of an uploaded file name.
+     */
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    /**
+     * Decodes percent-escapes in a single name. A malformed escape leaves the name as it was.
+     */
+    private static String decodeName(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder turns '+' into a space, but in a file name it is a literal plus.
+            return URLDecoder.decode(name.replace("+", "%2B"), NAME_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+            return name;
+        }
+    }
+
     private static class MyHolder extends RecyclerView.ViewHolder {
         TextView txtPDFName;
         ImageView imageCancel;
